This dispatcher reports nothing about what it does. One function object serves three unrelated jobs, chosen by kind: overlay drawing, building a repository from a sheet value, and forwarding a user object. When a call goes wrong, nothing shows which job ran or what argument it got. A wrong argument type ends in a bare cast failure. A failure while drawing under the clip and lock leaves no record of the sizes involved. The overlay can also be skipped silently. Diagnostics should cover these points, and results and exceptions must stay exactly as they are.

The class keeps one integer, kind, and three untyped slots: target, first and second. invoke switches on kind and casts the slots and the single argument back to whatever the matching constructor stored. Kind 0 draws the node's content and then, if the stored Function0 predicate returns true, draws an overlay through DrawContext.drawContent. It clips first when flag is set. Kind 1 wraps the argument, taken as a SheetValue, into a new Repository4. Every other kind treats the argument as a user object and forwards it to the static helper on UserJavascriptInterfaceBase.

Nothing in this path says which branch ran. With three unrelated jobs behind one invoke, a stack trace through it shows the method and at most a line number. It does not show the kind, so it does not show which constructor built the object. The kind field is public, but it only helps if someone stops in a debugger at the right moment.

The sharpest gap is the argument cast. The slots are cast back to the types their own constructor stored, so they match by construction. The argument, though, comes from whoever calls invoke as a raw Function1. Suppose an object built by the boolean-first constructor (kind 1) is invoked with a String. Today the cast to SheetValue throws a ClassCastException whose message names the two classes. Nothing ties that to kind 1 or says that the caller wired this function object to the wrong source. I want a warning that names the kind and the expected and actual classes before that cast runs. For that example it reads "DispatchFunction sheet-repository expected" plus the fully qualified SheetValue name (probably in this same package) plus "but received java.lang.String". The same ClassCastException follows, unchanged.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with a better message. That changes the exception callers see, which I must not do. It also catches casts I don't care about, such as the (Boolean) on the predicate's result. A small static check that only logs, called right before each argument cast with the class that cast expects, keeps the exception path byte-for-byte the same. It also keeps each branch's expectation next to its cast. The check skips null: casting null to SheetValue or to the user type succeeds today and those branches pass it on. Warning there would be noise about behaviour that is currently legal. For kind 0 a null argument still fails at drawContent as before. I leave that alone.

For the kind names I add a private helper that maps 0, 1 and 2 to short labels and anything else to "unknown(n)". The constructors only ever set 0, 1 or 2, so the unknown label cannot appear today. It keeps the helper total rather than assuming that, and it costs nothing.

On entry, invoke logs at FINER the kind label, the flag and the argument's class, or "null". A normal drawing frame may call kind 0 often, so this sits behind isLoggable. No string gets built unless someone has asked for that level. All the FINEST draw-path messages follow the same rule.

In the kind 0 branch, three things are worth recording at FINEST. The first is that the predicate returned false and only plain content was drawn. The second is which of the two overlay paths ran. The third, on the clipped path, is the two raw long values: size from the layout node, and previousSize saved from the graphics context before locking. I print them as the longs they are. I don't unpack them, because nothing in these lines says how they are encoded.

The clipped path also gets a catch for RuntimeException between the try and the existing finally. It logs at WARNING with the exception attached and both sizes, then rethrows the same object. The finally block still runs afterwards and still restores the context from previousSize. The order of lock, draw, restore and the returned Unit stay exactly as now. An Error passes through unlogged. That is deliberate: such failures are not what this catch is meant to diagnose, and touching them gains nothing. Only the clipped path gets this catch. The unclipped else path has no lock or saved size to report, and a failure there already surfaces directly.

The logger is java.util.logging, from the standard library, so the file needs only the Level and Logger imports. It adds no dependency that other code might not have. The logger is a private static final field named after the class, so anyone can raise or lower its level by that name. No public field, constructor or the invoke signature changes. Other code that builds these objects or reads kind is unaffected.

The existing comments stay true. The predicate-false path still returns Unit after drawing plain content, and the finally block still restores from the saved size even when drawing throws. I add a short comment on the new catch saying the exception is rethrown unchanged, so nobody later mistakes it for swallowing.

A test should attach a handler to the class's logger at FINEST. It should invoke a kind 1 instance with a String and assert two things: the warning names the sheet-repository label and java.lang.String, and a ClassCastException still propagates. A kind 0 instance whose predicate returns false should produce the skip message and return Unit. For the clipped path, a drawContent that throws should produce one WARNING record carrying that same exception, and the graphics context should still be restored. With the logger at its default INFO level, no FINE-or-lower record may be published.

@@ -9,12 +9,20 @@
 
 import com.braze.ui.UserJavascriptInterfaceBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class DispatchFunction implements Function1 {
+    /**
+     * Reports which branch each call takes and, at warning level, arguments whose runtime type
+     * does not match what the kind's branch casts them to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction.class.getName());
     /**
      * The constructors set 0, 1 or 2; 0 and 1 have their own cases in invoke, and 2 takes the
      * default branch.
@@ -53,17 +61,49 @@
         this.second = function1;
     }
 
+    /**
+     * Readable label for a kind, used only in log messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "overlay-draw";
+            case 1:
+                return "sheet-repository";
+            case 2:
+                return "javascript-user";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * Logs a warning when the argument will not survive the cast the branch is about to make.
+     * It does not throw; the cast that follows still fails the same way it always has.
+     */
+    private static void checkArgument(int kind, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DispatchFunction " + kindName(kind) + " expected " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
+
     public final Object invoke(Object obj) {
         int kind = this.kind;
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
         Object target = this.target;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("DispatchFunction invoke kind=" + kindName(kind) + " flag=" + flag + " argument="
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 Function0 function0 = (Function0) target;
                 PaintSource paintSource = (PaintSource) first;
                 ColorFilter colorFilter = (ColorFilter) second;
+                checkArgument(kind, obj, ContentDrawScope.class);
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 // The node's own content is drawn first, so any extra drawing below lands on top
                 // of it.
@@ -73,6 +113,9 @@
                 // When the predicate returns false, only the plain content is drawn and Unit is
                 // returned.
                 if (!((Boolean) function0.invoke()).booleanValue()) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("DispatchFunction overlay-draw skipped: predicate returned false");
+                    }
                     return unit;
                 }
                 // With the flag set, drawing is clipped to the node's size while the graphics
@@ -82,25 +125,40 @@
                     long size = layoutNode.getSize();
                     Merger graphicsContext = layoutNode.graphicsContext;
                     long previousSize = graphicsContext.getSize();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("DispatchFunction overlay-draw clipped: size=" + size
+                                + " previousSize=" + previousSize);
+                    }
                     graphicsContext.getLock().lock();
                     try {
                         ((Canvas2) graphicsContext.canvas).clipRect(-1.0f, 1.0f, size);
                         DrawContext.drawContent(contentDrawScope, paintSource, colorFilter);
                         return unit;
+                    } catch (RuntimeException e) {
+                        // Logged while the clip and lock are still in place, then rethrown
+                        // unchanged so callers see the same exception as before.
+                        LOGGER.log(Level.WARNING, "DispatchFunction overlay-draw failed inside clipped region, size="
+                                + size + " previousSize=" + previousSize, e);
+                        throw e;
                     } finally {
                         PointUtils.restore(graphicsContext, previousSize);
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("DispatchFunction overlay-draw unclipped");
+                    }
                     DrawContext.drawContent(contentDrawScope, paintSource, colorFilter);
                     return unit;
                 }
             case 1:
                 // Kind 1 treats the argument as a sheet value and packs it with the stored flag
                 // and the three callbacks into a new Repository4.
+                checkArgument(kind, obj, SheetValue.class);
                 return new Repository4(flag, (Function0) target, (Function0) first, (SheetValue) obj, (Function1) second);
             default:
                 // Kind 2 treats the argument as a user object and forwards it with both stored
                 // strings and the flag.
+                checkArgument(kind, obj, BrazeUser.class);
                 return UserJavascriptInterfaceBase.b((UserJavascriptInterfaceBase) target, (String) first, (String) second, flag, (BrazeUser) obj);
         }
     }
